Opening the audio picker crashes the app when the system refuses to list audio files, for example because storage permission is missing or the media provider gives nothing back. The screen should stay open, say that the files could not be read, and leave the list empty.

getAllAudios runs on a background thread and calls contentResolver.query on the external audio content URI, then goes straight into cursor.moveToNext(). Two things can go wrong before any row is read. The query throws a SecurityException when the app has no permission to read media. It can also return null when the provider is not available. In both cases the failure happens on the AsyncTask thread. The exception is uncaught, or the null cursor causes a NullPointerException, and either one takes the whole process down. The user loses the screen and the picks already in Utils.uploadingList, with no word about why.

I want to deal with both outcomes at the query itself. If the query throws SecurityException, or if it returns a null cursor, I log the cause and tell the user, then return before anything else happens. After that return the background task still posts its spinner hide, so the screen ends up with the spinner gone and an empty list. One choice would be to catch everything around the whole loop. I don't want that, because it would also hide real bugs in the row handling. The two expected failures come from the query, so that is the only call I wrap. The dialog follows the same AlertDialog.Builder pattern the file already uses for the size limit. It is built in a small helper that posts to the UI thread, because getAllAudios runs off it. The helper skips the dialog if the activity is already finishing, so a user who backs out during loading does not get a window leak.

No existing string resource describes this failure, so the message is a plain literal. On the early return, count and audios stay untouched and no adapter notification is posted. The header keeps showing the shared selection it was set to in onCreate.

With permission denied today, query throws SecurityException and the app crashes. After the change the log gets an error, a dialog says the audio files could not be read, and the list stays at zero rows. If the query returns null, today cursor.moveToNext() throws a NullPointerException. After the change the same dialog appears and cursor is never touched. A test should run the loader against a resolver that throws and one that returns null, and check that no exception escapes and audios stays empty.

@@ -281,6 +281,25 @@
     }
 
     /**
+     * Tells the user on the UI thread that the audio list could not be read, so the screen does
+     * not just end up empty after the spinner hides.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AudiosActivity.this);
+                builder.setMessage("Audio files could not be read from this device.");
+                builder.setCancelable(true);
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Reads file paths from the MediaStore DATA column for external audio. Paths already in
      * Utils.uploadingList start checked and raise count. The rows reach the adapter's list on the
      * UI thread.
@@ -293,7 +312,19 @@
 
         // Only the path column is requested, with no selection and no sort order, so rows come
         // back in the provider's default order.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "getAllAudios: not allowed to read audio files", e);
+            showLoadError();
+            return;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "getAllAudios: MediaStore returned no cursor");
+            showLoadError();
+            return;
+        }
         boolean isChecked;
         // Rows are collected here and handed over in one step, so the adapter's list is not
         // changed from this background thread.
